The confirm-button listener shared by the text-input dialog and the bottom-sheet picker keeps its state as a numeric tag and three untyped slots, then casts them back on each click. Nothing but a comment ties the slot order to those casts, so a mix-up compiles cleanly and fails only when someone taps the button. The analytics call is also repeated for each dialog.

Simplify the listener so that a mismatch between what a dialog supplies and what the click handling expects is caught at compile time, and click reporting is written once. Both dialogs must behave exactly as they do now, and existing callers must not need changing.

The listener serves two dialogs, and each constructor flattens its arguments into the same shape: an integer type, the callback, and first, second and third, all three declared as Any?. The picker constructor stores two NumberPickers and a BottomSheetDialog under tag 1. The input constructor stores a binding, a nullable Dialog and a FragmentActivity under tag 0. onClick then looks at the tag and casts each slot back to what it hopes is there.

The cause of the awkwardness is that the types are known in the constructors and thrown away immediately. If the input constructor put the activity in second and the dialog in third, it would still compile. With non-empty text the cast of second to Dialog? would then fail, after the callback has already run. The cast of third to FragmentActivity is reached only on empty text, so a mistake confined to that slot could go unnoticed until somebody confirms without typing. The tag is just as loose, because every value other than 0 lands in the picker branch.

I want the two shapes to be real types. A small private sealed class, Source, with one case for the text input and one for the time pickers, holds exactly what each constructor receives. The tag disappears because the case itself says which dialog this is, and the casts disappear because Kotlin smart-casts a private val inside a when. The callback stays a separate property, since both dialogs have one with the same signature.

The obvious alternative is for each constructor to build a single confirm lambda and for onClick to invoke it. That also removes the tag and the casts, and it is a little shorter. I prefer the sealed class because the click handling stays together in onClick, where a reader looks for it, and the constructors go on doing nothing but storing their arguments. Splitting the listener into two classes would be cleaner still, but DialogButtonClickListener is constructed by name in both DialogsKt.kt and TimePickerUtil.kt, so both constructor signatures have to stay as they are.

The analytics call ends both branches today, and neither branch returns early, so it can sit once after the when. The order holds: the callback and the closing of the dialog, or the toast, come first and the report last. If a callback throws, the report is skipped, just as it is now. The remark that a click is reported whether or not the input was accepted still applies, and it belongs beside the single call.

One tempting simplification has to be resisted. The input dialog is closed with cancel and the sheet with dismiss, and these are not interchangeable on Android, because cancel also notifies an OnCancelListener if one is set. Folding both into a shared close step would risk changing what a listener sees, so each case keeps its own call. The input dialog also stays nullable with a safe call, because its constructor accepts a null Dialog.

Working through inputs, pickers at 9 and 5 take the else branch at present, are cast to NumberPicker twice and produce "09:05", which goes to the callback before the sheet is dismissed. With the typed case the same format string reads the same two values and gives "09:05" in the same order. For the input dialog, a single space is non-empty in both versions, so it is passed on untrimmed and the dialog is cancelled. An empty string shows the 请输入内容! toast in both, leaves the dialog open and is still reported.

There is a limit to what the types give me. Both pickers are NumberPickers, so swapping them when the picker case is built would still compile and would turn "09:05" into "05:09". I keep the parameter names rankingPicker and socrePicker inside the case so that the pairing is easy to check by eye, and I leave the odd spelling alone because renaming a constructor parameter could break a caller that uses named arguments.

A test should therefore use unequal picker values such as 9 and 5, and check both the string and that the callback runs before dismiss. For the input dialog it should cover ordinary text, a lone space, empty text and a null dialog, and confirm one analytics report per click in each case. The static helpers probably need mocking for that. The header comment also has to change, since it tells maintainers to keep slot order and casts in step, and that duty no longer exists.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves two dialog confirm buttons, and the constructor used picks the
  * behaviour. The text-input dialog passes its binding, dialog and activity, while the bottom-sheet
- * picker passes two NumberPickers and the sheet. Each constructor stores a type tag and three
- * untyped slots, and onClick casts the slots back according to that tag. The slot order in each
- * constructor must therefore match the casts in onClick.
+ * picker passes two NumberPickers and the sheet. Each constructor wraps what it is given in its own
+ * Source case, and onClick picks the handling by that case, so the compiler checks that the two
+ * sides agree on the types.
  */
 package com.pelnedor.vest8.data.adapter
 
@@ -19,67 +19,56 @@
 
 class DialogButtonClickListener : View.OnClickListener {
     /**
-     * 0 marks the input dialog and 1 the picker. Any value other than 0 falls into the picker
-     * branch.
+     * What the confirm button reads from and closes, with one case per constructor.
      */
-    private val type: Int
+    private sealed class Source {
+        class TextInput(val binding: PelnedorVest8ToolsDialogEtLayoutBinding, val dialog: Dialog?, val activity: FragmentActivity) : Source()
+        class TimePickers(val rankingPicker: NumberPicker, val socrePicker: NumberPicker, val bottomSheetDialog: BottomSheetDialog) : Source()
+    }
+
+    private val source: Source
     private val callback: (String) -> Unit
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
 
     /**
      * TimePicker对话框-确认按钮的点击事件
      */
     constructor(onTimeSelected: (String) -> Unit, rankingPicker: NumberPicker, socrePicker: NumberPicker, bottomSheetDialog: BottomSheetDialog) {
-        this.type = 1
+        this.source = Source.TimePickers(rankingPicker, socrePicker, bottomSheetDialog)
         this.callback = onTimeSelected
-        this.first = rankingPicker
-        this.second = socrePicker
-        this.third = bottomSheetDialog
     }
     /**
      * 输入框对话框-确定按钮的点击事件
      */
     constructor(dialogEtLayoutBinding: PelnedorVest8ToolsDialogEtLayoutBinding, onClickNotarize: (String) -> Unit, dialog: Dialog?, fragmentActivity: FragmentActivity) {
-        this.type = 0
+        this.source = Source.TextInput(dialogEtLayoutBinding, dialog, fragmentActivity)
         this.callback = onClickNotarize
-        this.first = dialogEtLayoutBinding
-        this.second = dialog
-        this.third = fragmentActivity
     }
 
     override fun onClick(view: View?) {
-        when (this.type) {
-            0 -> {
-                val dialogBinding = (this.first as PelnedorVest8ToolsDialogEtLayoutBinding)
-                val result = dialogBinding.content.text.toString()
+        when (source) {
+            is Source.TextInput -> {
+                val result = source.binding.content.text.toString()
                 // Empty text keeps the dialog open and shows a toast instead of calling back.
                 // Whitespace counts as content because the text is not trimmed.
                 if (result.isNotEmpty()) {
                     callback(result)
-                    (this.second as Dialog?)?.cancel()
+                    source.dialog?.cancel()
                 } else {
-                    ToastUtils.show((this.third as FragmentActivity), "请输入内容!")
+                    ToastUtils.show(source.activity, "请输入内容!")
                 }
-                // The click is reported to the analytics helper whether or not the input was
-                // accepted.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            else -> {
-                val binding = first as NumberPicker
-                val second = second as NumberPicker
-                val info = third as BottomSheetDialog
+            is Source.TimePickers -> {
                 // Each picker value is zero-padded to two digits, so 9 and 5 give "09:05". Values
                 // of 100 or more print in full.
-                val result =  String.format(Locale.getDefault(), "%02d:%02d", binding.value, second.value)
+                val result = String.format(Locale.getDefault(), "%02d:%02d", source.rankingPicker.value, source.socrePicker.value)
                 // The callback runs before the sheet is dismissed, so it sees the dialog still
                 // open.
                 callback(result)
-                info.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                source.bottomSheetDialog.dismiss()
             }
         }
+        // The click is reported to the analytics helper whether or not the input was accepted.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
